The star round behind the lever is always 2.5 seconds long, however many times the player has already failed it. A player who cannot touch all four shrinking, spinning stars in time is sent back to shaking the phone and pulling the lever, again and again, against exactly the same clock. That can leave people stuck in this scene.

Each failed round should give the next round a little more time, up to a sensible ceiling. A fresh visit to the scene should start again at the normal duration. The first attempt must feel exactly as it does today.

Today the lever's click listener builds one parallel timeline for the four stars. Inside the loop over `stelle`, each star gets a local `float durata=2.5f`. Its scale (type 3) and rotation (type 4) tweens run for that long. The other entries pushed into the parallel block are zero-length `Tween.set` calls, so the whole timeline lasts exactly `durata`. When it ends, the callback checks `stato`. If `checkFinito()` has not moved the scene to state 3, the callback shows `porta2` again, hides the lever and the stars, clears `colpita`, puts the lever back in its raised pose and drops to state 0. Nothing remembers that the round failed, and the next lever pull builds the same 2.5-second timeline again.

So the difficulty is flat by construction. The duration is a literal inside the loop, and the failure branch of the callback is the only place that knows a round was lost. That branch keeps nothing. The fix has to add that memory and feed it back into the duration.

I want a counter of failed rounds on the scene, next to `stato` and `colpita`, plus three constants: a base duration of 2.5 seconds, a step of half a second per failure, and a ceiling of 4 seconds. A small method `durataStelle()` returns the base plus the failures times the step, clamped to the ceiling with `Math.min`. I will make it package-private rather than private. The level tests live in the same package, so a test can read the current round length directly without driving the tween manager through several seconds.

In the lever listener, the duration moves out of the loop. It is computed once, before the timeline is created, as `final float durata=durataStelle()`. Every star in a round must share one duration anyway, because the timeline's end is what closes the round. Reading it once also makes it impossible for the stars of one round to disagree. Nothing inside the round changes the counter, so a per-star read would give the same value, but hoisting it states the intent.

The failure branch of the callback gains one statement: it increments the counter before setting `stato=0`. I put it in that branch specifically because it is already guarded by `stato!=3`. A winning round never reaches it, so success is never counted as a failure. A round where the player touched two or three stars still counts as failed. That is what I want, since those players also lacked time.

The counter also needs resetting. `init()` already returns the puzzle to state 0 before the base screen initialises, and the constructor calls it. Probably the screen manager calls it again when the level is re-entered, so resetting the counter beside `stato=0` there means each visit to the scene starts from the standard 2.5 seconds. A win in `checkFinito()` leaves the scene through the arrow, so I do not need a second reset there.

I considered scaling the duration inside the callback itself, for example by storing a float and adding to it. I prefer the counter plus a pure computation. The counter is a plain fact, the number of failures, while the duration is derived from it. The cap then lives in exactly one expression, and a test can pin down the mapping from failures to seconds without reasoning about accumulated floats. Another option the code suggests is changing the scale target from (0,0) to something larger, so the stars stay bigger. That changes how the round looks rather than how long the player has, and a longer clock is the more direct help.

Some values. With no failures, `durataStelle()` gives 2.5 + 0 × 0.5 = 2.5, identical to the old literal, so a first attempt plays exactly as before. After one failed round it gives 3.0. After two it gives 3.5, and after three, 4.0. After four, 2.5 + 2.0 = 4.5 is clamped to 4.0, and it stays at 4.0 however many more rounds fail. Under the present lines every one of those rounds is 2.5 seconds.

The tweens still run toward the same targets: scale 0 and rotation 360. A longer round therefore just means slower shrinking and slower spinning, and the stars stay large enough to hit for longer. That helps a struggling player twice over. The random placement, x in 0..439 and y in 285..764, is untouched.

There is one interaction worth checking. `stato` is the gate between the shake handler, the lever, the stars and the callbacks, and the new counter does not take part in that gating at all. It is only read when a round starts and only written when a round ends in failure or when the scene is initialised. So the state order 0→1→2→(3 or back to 0) is unchanged. Holding SPACE still only acts in state 0 and cannot bump the counter.

The comments must stay truthful. The file header says the stars "spin for 2.5 seconds", and the comment above the star tweens says types 3 and 4 animate "over 2.5 s". Both become false once the duration grows, so both need rewording to describe the growing round. The comment above the timeline callback should also mention that a failed reset now lengthens the next round.

A test should open level 43 and assert that `durataStelle()` is 2.5 at the start. It should then force a failed round: shake, click the lever, let the manager run past the timeline's end without touching stars. After that the test should assert 3.0, and after enough failures it should assert the 4.0 ceiling. The existing exit check through `s.freccia` keeps working, because the arrow, its listener and the path to scene 44 are untouched.

Callers see no API change beyond the new package-private method. The constructor, `init()`, `freccia` and the scene number all behave as before for a first-time player. The only noticeable difference is that rounds after a failure last longer.

@@ -1,9 +1,11 @@
 /*
  * Runs a door puzzle scene in which shaking the device, or holding SPACE, swaps the closed door
- * overlay for a lever, and clicking the lever scatters four stars that spin for 2.5 seconds.
- * Touching every star before that timeline ends opens the two door halves and shows a pulsing
- * arrow that leads to scene 44. Otherwise the timeline callback hides the stars and lever and
- * returns to state 0. The field stato, read by the shake handler, the lever listener, the star
+ * overlay for a lever, and clicking the lever scatters four stars that spin for 2.5 seconds on the
+ * first round. Touching every star before that timeline ends opens the two door halves and shows a
+ * pulsing arrow that leads to scene 44. Otherwise the timeline callback hides the stars and lever,
+ * counts the failed round and returns to state 0; each failed round makes the next one half a
+ * second longer, up to 4 seconds, and the count starts again from zero whenever the scene is
+ * initialised. The field stato, read by the shake handler, the lever listener, the star
  * listeners and the timeline callbacks, is the single gate that keeps these steps in order, so
  * show() must build every actor before any input arrives.
  */
@@ -68,6 +70,24 @@
   boolean[] colpita=new boolean[4];
 
   /**
+   * Length in seconds of the first star round, before any failure.
+   */
+  private static final float DURATA_BASE=2.5f;
+  /**
+   * Extra seconds granted to the next round for every round that ended without all stars touched.
+   */
+  private static final float DURATA_PASSO=0.5f;
+  /**
+   * Longest a star round can last, however many rounds have failed.
+   */
+  private static final float DURATA_MAX=4f;
+  /**
+   * Number of star rounds that ended without every star being touched since the scene was last
+   * initialised.
+   */
+  private int tentativiFalliti=0;
+
+  /**
    * Latest accelerometer sample, taken at most once per 100 ms by detectShake().
    */
   private float x, y, z;
@@ -87,8 +107,10 @@
 
   @Override
   public void init() {
-    // The puzzle is reset to the closed state before the base screen initialises.
+    // The puzzle is reset to the closed state before the base screen initialises, and the star
+    // rounds go back to their base length.
     stato=0;
+    tentativiFalliti=0;
     super.init();
   }
 
@@ -177,6 +199,8 @@
           SuoniSingleton.getInstance().playClick2();
           leva.setDrawable(new TextureRegionDrawable(levaTextureRegions[1]));
           leva.setPosition(16, 494);
+          // All stars of one round share one duration, which grows with the failed rounds so far.
+          final float durata=durataStelle();
           Timeline t=Timeline.createSequence().beginParallel();
           for(int j=0; j<stelle.length; j++){
             stelle[j].setVisible(true);
@@ -184,9 +208,9 @@
             // Each star gets a random spot, with x in 0..439 and y in 285..764.
             int posX=new Random().nextInt(440);
             int posY=new Random().nextInt(480)+285;
-            float durata=2.5f;
             // Tween types 3, 1 and 4 are first set instantly to their start values. Types 3 and 4
-            // then animate in parallel over 2.5 s, type 3 towards (0,0) and type 4 towards 360.
+            // then animate in parallel over durata seconds, type 3 towards (0,0) and type 4
+            // towards 360.
             t.push(Tween.set(stelle[j], 3).target(1,1).ease(Linear.INOUT));
             t.push(Tween.set(stelle[j], 1).target(posX,posY).ease(Linear.INOUT));
             t.push(Tween.set(stelle[j], 4).target(0).ease(Linear.INOUT));
@@ -194,7 +218,8 @@
             t.push(Tween.to(stelle[j], 4, durata).target(360).ease(Linear.INOUT));
           }
           // When the stars' timeline ends, the round is reset to state 0 unless every star was
-          // touched first. That would have set stato to 3, which skips the reset.
+          // touched first. That would have set stato to 3, which skips the reset. A reset also
+          // counts the round as failed, so the next round lasts longer.
           t.end().setCallback(new TweenCallback(){
               @Override
               public void onEvent(int type, BaseTween<?> source){
@@ -208,6 +233,7 @@
                   }
                   leva.setDrawable(new TextureRegionDrawable(levaTextureRegions[0]));
                   leva.setPosition(17, 440);
+                  tentativiFalliti++;
                   stato=0;
                 }
               }
@@ -274,6 +300,14 @@
     // Plays the shared opening door animation with the two door regions.
     Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
   }
+  /**
+   * Length in seconds of the next star round: the base length plus one step for every failed
+   * round, never more than the maximum. With no failures it is 2.5, then 3.0, 3.5 and 4.0.
+   */
+  float durataStelle(){
+    return Math.min(DURATA_BASE + tentativiFalliti * DURATA_PASSO, DURATA_MAX);
+  }
+
   private void checkFinito(){
     boolean finito=true;
     // The scene is finished only when all four flags are true. A single false flag keeps it
